Loading and saving segmentations is less careful than creating them. A new segmentation is refused without a loaded series or once the segment limit is reached. Loading checks neither, so a multi-file load can push the stack past the limit. Missing files are still handed to the loader. The segment choosers list every file. A name typed without ".seg" is saved as typed. An unwritable existing file is reported and then written to anyway. Loading and saving should respect the creation limits and skip bad files cleanly, and a multi-file load should report how many files came in.

Today `save_seg_dialog` and `load_seg_dialog` each build their own chooser. They read `OPT_DEF_SEG_DIR` from the settings, fall back to the no-argument chooser when that directory does not exist, and pass the selection to an `RSThread`. Neither chooser has a file filter, although segment files have a fixed extension: the suggested save name ends in ".seg". The open-DICOM dialog already sets a `DicomFileFilter`, so the segment dialogs are the odd ones out.

The save path has two concrete problems. First, the name is used exactly as returned by the chooser. A user who overwrites the suggestion with "liver" gets a file called "liver", which the segment directory then lists next to real segment files with nothing to tell them apart. Second, the existing-file handling inside `my_run` reports "could not write file" when the file is not writable but does not stop. It then asks the overwrite question, and on YES it calls `save_seg` on a file it already knows it cannot write. That confirm dialog is also shown from the worker thread after the progress measure has been opened. A NO answer therefore leaves a started progress measure with nothing to do.

The load path is weaker. The readability check is nested inside `if (file.exists())`, so a file that does not exist skips the check and goes straight to `load_seg`. Nothing checks that the stack is in `STATE_LOADED` before `get_voxel_cube()` is used for the progress range and the temporary segment. Nothing checks `MAX_SEG_NUM` either, so with 8 segments present and three valid files selected, three `create_segment` calls run and the stack ends with 11. `new_seg_dialog` would never allow that.

To give both dialogs the same start directory and a filter, I factor the chooser construction into one private helper. The directory fallback stays exactly as it is now, and the helper also selects a segment filter. The filter is a small nested subclass of `javax.swing.filechooser.FileFilter` that accepts directories and names ending in the new constant `SEG_EXTENSION`, compared in lower case so "CT01_LIVER.SEG" still shows. I use `setFileFilter` after `addChoosableFileFilter`. That keeps the accept-all entry in the chooser, so a user can still reach a segment file with a different name. Load does not reject files by name at all; the filter only changes the default listing.

Appending the extension is tied to the active filter. If the segment filter is selected and the chosen name does not end in the extension, the file becomes the chosen path plus ".seg". If the user has switched to the accept-all filter, the name is taken as typed. I do it this way rather than always appending, because always appending would turn a deliberate "liver.bin" into "liver.bin.seg". For example, typing "liver" gives "liver" today and "liver.seg" under the new lines. Typing "liver.SEG" is left alone in both cases.

I move the file checks out of `my_run` and into the dialog method, before the thread is created. The dialog is probably triggered from a menu action on the event thread, so the confirm box now comes from there. An unwritable existing file is reported with the same "could not write file" text and the method returns without asking anything. An existing writable file gets the same overwrite question with the same texts, and any answer other than YES returns. Only then does the thread start. It opens the progress measure and does the observe, save and unobserve sequence unchanged. The `update` callback and `rst_saving.start()` stay as they are. A captured `final File file` replaces the `chooser.getSelectedFile()` call inside the thread.

For loading, I check the same preconditions as `new_seg_dialog` before the chooser opens. The stack must be in `STATE_LOADED`, with an error box in the same "Inane error" style as that method. `get_segment_number()` must be below `MAX_SEG_NUM`, with the same "Maximum number of segmentations reached." text. Asking before the chooser spares the user from picking files that cannot be used.

The upfront limit check is not enough on its own, because one chooser pass can select many files and each successful file adds a segment. Inside the loop I therefore check `get_segment_number()` again before each file is loaded. Once the limit is reached, an error box says how many files were not loaded, counting the current one and the rest, and the loop breaks. I check before `load_seg` rather than before `create_segment` so no time is spent reading a file that would be dropped. Take 8 existing segments and files a, b, c. Today all three become segments and the count reaches 11. Under the new lines a becomes the ninth segment, then at b the check sees 9, shows "Maximum number of segmentations reached; 2 file(s) not loaded." and stops.

File problems become two flat checks. A missing file is reported as "file does not exist" and skipped. An unreadable file keeps its "could not read file" report and is skipped. In both cases the progress bar is advanced by the cube's z size. The range is `dim_z` times the number of files, and a skipped file sends no slice messages, so without this the bar would stop short. I compute `dim_z` once and use it both for the range and for these steps. The range is still slices times file count, so the comment on it stays true. After a break the bar simply stays short; the thread ends there, and the measure probably closes with it, which still has to be checked in `RSThread`.

To make a multi-file load understandable, I count the files that actually become segments; a dimension mismatch or a skip does not count. When more than one file was selected, an information box shows "loaded of total". For a single file, the existing error boxes and reports already say everything. In the 8-segment example the box reads "1 of 3 segmentations loaded." The dimension-mismatch box, the unique-name fallback through `Helper.get_unique_key` and the `set_bc` transfer are unchanged.

Callers see these differences. `load_seg_dialog()` now shows an error instead of a chooser when no series is loaded or the limit is reached. `save_seg_dialog(seg)` may write a name with the extension appended, and it no longer touches an unwritable file. Both choosers start with the segment filter selected. The public signatures, `MAX_SEG_NUM`, the settings keys and the segment file format stay the same. The comments on `MAX_SEG_NUM` and on `load_seg_dialog` are extended to cover the load limit. The suggested-name comment now refers to the constant.

For the variable holding the stack in the load dialog, I use the name `stack`. The anonymous class keeps its own local `is`, and the two names do not collide and are not confused with each other.

A test should check the following. Loading with `get_segment_number()` at `MAX_SEG_NUM` opens no chooser. A selection that crosses the limit adds exactly the number of segments left below it. A nonexistent path is never passed to `load_seg`. Skipped files still move the progress value by `dim_z`. On saving, a name without the extension gets ".seg" only while the segment filter is active. An existing read-only file leads to no `save_seg` call. Answering NO to the overwrite question starts no thread.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import main.view3d.LightModel;
 
@@ -43,9 +44,15 @@
 	public static MainWindow _win;
 	/**
 	 * Upper bound on segments. new_seg_dialog refuses once get_segment_number() reaches this
-	 * value, so with 9 a tenth segment is rejected.
+	 * value, so with 9 a tenth segment is rejected. load_seg_dialog stops at the same value,
+	 * both before its chooser opens and before each selected file.
 	 */
 	public static int MAX_SEG_NUM = 9;
+	/**
+	 * Extension of segment files. The segment choosers list files with it, and a save through
+	 * the segment filter appends it when the chosen name lacks it.
+	 */
+	public static final String SEG_EXTENSION = ".seg";
 
 	//
 	// methods
@@ -133,59 +140,56 @@
 	} // import_image_dialog
 
 	public static void save_seg_dialog(final Segment seg) {
-		final String dir_str = 
-			 Settings.get_str_option(YaDiV.class, YaDiV.OPT_DEF_SEG_DIR);
-
-		final File f = new File(dir_str);
 		// Suggested name is the last directory of the loaded series, an underscore, the segment
-		// name and .seg; a series in a folder CT01 with a segment named liver gives
+		// name and SEG_EXTENSION; a series in a folder CT01 with a segment named liver gives
 		// CT01_liver.seg.
 		final String suggested_name = 
 			Helper.get_last_dir(MasterControl.get_is().get_dir_name()) +
-		       "_" + seg.get_name() + ".seg";
-
-		JFileChooser chooser;
-		if (f.exists())
-			chooser = new JFileChooser(dir_str);
-		else
-			chooser = new JFileChooser();
+		       "_" + seg.get_name() + SEG_EXTENSION;
+
+		final JFileChooser chooser = create_seg_chooser();
 		chooser.setSelectedFile(new File(suggested_name));
 		int ret = chooser.showSaveDialog(null);
 		if (ret == JFileChooser.APPROVE_OPTION) {
-			// Saving runs on a separate RSThread so the chooser returns at once; the progress
+			// With the segment filter active, a name without the extension gets it appended,
+			// so liver becomes liver.seg; under the accept-all filter the name is kept as typed.
+			File chosen = chooser.getSelectedFile();
+			if ((chooser.getFileFilter() instanceof SegFileFilter) &&
+				!has_seg_extension(chosen))
+				chosen = new File(chosen.getPath() + SEG_EXTENSION);
+			final File file = chosen;
+
+			// The file checks and the overwrite question come before the thread starts, so an
+			// unwritable or refused target never opens a progress measure.
+			if (file.exists()) {
+				if (!file.canWrite()) {
+					YaDiV.report(YaDiV.ReportType.REPORT_ERROR,
+							"could not write file " + file.getAbsolutePath());
+					return;
+				}
+				// An existing file is only overwritten after the user answers YES; any other
+				// answer writes nothing.
+				int n = JOptionPane.showConfirmDialog(MasterControl.get_window(),
+						file.getName() + " already exists. Overwrite it " +
+					    "(original content will be lost)?",
+						"what is this string good for",
+						JOptionPane.YES_NO_OPTION);
+				if (n != JOptionPane.YES_OPTION)
+					return;
+			}
+
+			// Saving runs on a separate RSThread so the dialog returns at once; the progress
 			// range is the cube's z size, one step per M_SEG_SAVING_SLICE message.
 			final RSThread rst_saving = new RSThread(null, true, false) {
 				public void my_run() {
-					final File file = chooser.getSelectedFile();
 					init_progress_measure("saving segment ...", 0, 
 							MasterControl.get_is().get_voxel_cube().get_dim_z(), 0);
 
-					if (file.exists()) {
-						if (!file.canWrite()) {
-							YaDiV.report(YaDiV.ReportType.REPORT_ERROR,
-									"could not write file " + file.getAbsolutePath());
-						}
-					}
-					
-					boolean save = true; // default is true
-					// An existing file is only overwritten after the user answers YES; any other
-					// answer writes nothing.
-					if (file.exists()) {
-						int n = JOptionPane.showConfirmDialog(MasterControl.get_window(),
-								file.getName() + " already exists. Overwrite it " +
-							    "(original content will be lost)?",
-								"what is this string good for",
-								JOptionPane.YES_NO_OPTION);
-						save = (n == JOptionPane.YES_OPTION);
-					}
-		
-					if (save) {
-						// The thread observes the segment only around save_seg, so its update
-						// counts slice messages from this save alone.
-						seg.addObserver(this, "observing save status");				
-						seg.save_seg(file);
-						seg.deleteObserver(this);
-					}
+					// The thread observes the segment only around save_seg, so its update
+					// counts slice messages from this save alone.
+					seg.addObserver(this, "observing save status");				
+					seg.save_seg(file);
+					seg.deleteObserver(this);
 				} // my_run
 				
 				public void update(YObservable sender, Message m) {
@@ -201,18 +205,27 @@
 
 	/**
 	 * Accepts several files at once. Each is loaded into a temporary Segment sized like the voxel
-	 * cube and copied into a new stack segment only if the dimensions match.
+	 * cube and copied into a new stack segment only if the dimensions match. Like
+	 * new_seg_dialog, it needs a loaded series and stops once MAX_SEG_NUM segments exist.
 	 */
 	public static void load_seg_dialog() {
-		final String dir_str = 
-			 Settings.get_str_option(YaDiV.class, YaDiV.OPT_DEF_SEG_DIR);
-
-		final File f = new File(dir_str);
-		JFileChooser chooser;
-		if (f.exists())
-			chooser = new JFileChooser(dir_str);
-		else
-			chooser = new JFileChooser();
+		final ImageStack stack = MasterControl.get_is();
+		// Loaded segments are compared with the voxel cube and added to the stack, so loading
+		// needs a loaded series and a free segment slot before the chooser opens.
+		if (stack.get_state() != ImageStack.STATE_LOADED) {
+			JOptionPane.showMessageDialog(_win,
+					"Cant load segmentation without a dicom series.",
+					"Inane error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (stack.get_segment_number() >= MAX_SEG_NUM) {
+			JOptionPane.showMessageDialog(_win,
+					"Maximum number of segmentations reached.",
+					"Inane error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		final JFileChooser chooser = create_seg_chooser();
 		chooser.setMultiSelectionEnabled(true);
 		int ret = chooser.showOpenDialog(null);
 		if (ret == JFileChooser.APPROVE_OPTION) {
@@ -221,22 +234,37 @@
 					final File[] files = chooser.getSelectedFiles();
 					// The progress range is z slices times file count; 3 files over a 100-slice
 					// cube give 300 steps, one per M_SEG_LOADING_SLICE message.
-					init_progress_measure("loading segment ...", 0, 
-						MasterControl.get_is().get_voxel_cube().get_dim_z() * files.length, 0);
+					final int dim_z = MasterControl.get_is().get_voxel_cube().get_dim_z();
+					init_progress_measure("loading segment ...", 0, dim_z * files.length, 0);
+					int loaded = 0;
 					for (int i = 0; i < files.length; ++i) {
 						File file = files[i];
-						if (file.exists()) {
-							if (!file.canRead()) {
-								YaDiV.report(YaDiV.ReportType.REPORT_ERROR,
-										"could not read file " + file.getAbsolutePath());
-								// An unreadable file is skipped and the loop moves on to the next
-								// one.
-								continue;
-							}
+						// A missing or unreadable file is reported and skipped; its share of the
+						// progress range is used up at once so the bar still reaches its end.
+						if (!file.exists()) {
+							YaDiV.report(YaDiV.ReportType.REPORT_ERROR,
+									"file does not exist " + file.getAbsolutePath());
+							inc_progress_value(dim_z);
+							continue;
+						}
+						if (!file.canRead()) {
+							YaDiV.report(YaDiV.ReportType.REPORT_ERROR,
+									"could not read file " + file.getAbsolutePath());
+							inc_progress_value(dim_z);
+							continue;
 						}
 						
 						// all ok on a file level, let's load it
 						ImageStack is = MasterControl.get_is();
+						// Every file can add a segment, so the limit is checked again per file;
+						// once it is reached, this file and the remaining ones are not loaded.
+						if (is.get_segment_number() >= MAX_SEG_NUM) {
+							JOptionPane.showMessageDialog(YDialogs._win,
+									"Maximum number of segmentations reached; " +
+									(files.length - i) + " file(s) not loaded.",
+									"Inane error", JOptionPane.ERROR_MESSAGE);
+							break;
+						}
 						RegularGrid3i vc = is.get_voxel_cube();
 						Segment load_seg = new Segment("loading", vc.get_dim_x(), 
 								vc.get_dim_y(), vc.get_dim_z());
@@ -258,6 +286,7 @@
 							// The new stack segment takes the loaded bit cube; the temporary
 							// segment is not kept.
 							seg.set_bc(load_seg.get_bc());
+							++loaded;
 						} else {
 							JOptionPane.showMessageDialog(YDialogs._win, 
 									"Segment dimensions (" + bc.get_dim_x()
@@ -268,6 +297,12 @@
 									"Inane error", JOptionPane.ERROR_MESSAGE);
 						}
 					}
+					// With several files selected, a closing box tells how many of them became
+					// segments; skipped and mismatching files are not counted.
+					if (files.length > 1)
+						JOptionPane.showMessageDialog(YDialogs._win,
+								loaded + " of " + files.length + " segmentations loaded.",
+								"Loading segmentations", JOptionPane.INFORMATION_MESSAGE);
 				}
 
 				@Override
@@ -312,4 +347,41 @@
 				"User Notification", JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/** Filter of the segment choosers: lists directories and files whose name ends in
+	 *  SEG_EXTENSION, in any letter case.
+	 */
+	private static final class SegFileFilter extends FileFilter {
+		public boolean accept(File file) {
+			return file.isDirectory() || has_seg_extension(file);
+		}
+
+		public String getDescription() {
+			return "Segmentations (*" + SEG_EXTENSION + ")";
+		}
+	} // class SegFileFilter
+
+	private static boolean has_seg_extension(File file) {
+		return file.getName().toLowerCase().endsWith(SEG_EXTENSION);
+	} // has_seg_extension()
+
+	/** Creates a chooser for segment files. It starts in the default segment directory from the
+	 *  settings, or in the chooser's default when that directory does not exist, and has the
+	 *  segment filter selected; the accept-all filter stays available.
+	 */
+	private static JFileChooser create_seg_chooser() {
+		final String dir_str = 
+			 Settings.get_str_option(YaDiV.class, YaDiV.OPT_DEF_SEG_DIR);
+
+		final File f = new File(dir_str);
+		JFileChooser chooser;
+		if (f.exists())
+			chooser = new JFileChooser(dir_str);
+		else
+			chooser = new JFileChooser();
+		final SegFileFilter filter = new SegFileFilter();
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		return chooser;
+	} // create_seg_chooser()
+
 } // class YDialogs
